When an alarm picture fails to download, the thumbnail list keeps asking for it again. Every time that row is shown, the server gets a new picture search, and that search will probably fail the same way. The list should stop re-requesting a picture whose last download failed. Opening the picture deliberately should still try again. The screen should also be able to check whether a picture failed, for example to show a placeholder. A refresh should be able to forget all failures so the pictures are requested anew.

Today getThumbnail starts a download whenever three things hold: there is no cached bitmap, the alarm reports a picture size above zero, and isLoading finds no open request with the same alarm id, type and size. In OnFunSDKResult the request is removed from requests before its callback runs. After that nothing remembers how the download ended. If the reply has a negative arg1, or the file does not decode, the callback gets false and a null bitmap. The next getThumbnail for that alarm then sees no bitmap and no open request, so it sends another SearchAlarmPic under a fresh seq. The adapter calls getThumbnail(alarm, 2, position, 90, 60) while binding rows, so every rebind of a failed row costs another round trip to the alarm server.

Take serial "S", alarm id 42, type 2, with no file in the cache. The first getThumbnail sends seq 1. The reply comes back with arg1 = -1, so bitmap is null and the callback gets (false, null, null, position). Scrolling the row back into view sends seq 2, then seq 3, and so on without end. After the change the failed reply records "S_42_2.jpg" in a set of failed file names. Later getThumbnail calls for that alarm and type return null and send nothing. A loadImage(alarm, 2, 0, 0, cb), which the adapter uses to open the full picture, takes the name out of the set and downloads again as seq 2.

I key failures by the picture file name, not by the name plus size like the bitmaps map does. The download is per alarm and type; the size only affects the decode. A failure at 90x60 means the file is not there at any size, and the file name is exactly what pictureFile already produces. I record the failure before the callback runs. The adapter's callback probably triggers a rebind. If the failure were recorded after the callback, that rebind would start another download before the failure was noted.

OnFunSDKResult currently returns early when the request has a null callback, before anything is decoded. getThumbnail passes thumbnailCallback, which is null until setThumbnailCallback is called. A reply for such a request would then leave no trace, and the failure would not be remembered. So I split the early return. A missing request still returns at once. A missing callback returns only after the bitmap is worked out and a failure is recorded. As a side effect, a successful reply with no callback now decodes the file and puts it into bitmaps. That is harmless, because the next cachedBitmap call would do the same. The comment on the removal of the request also needs mending. It says a callback that asks again starts a new download, which is no longer true through getThumbnail after a failure.

For explicit loads I clear the failure only on the download path of loadImage. A cached bitmap is answered straight away, and the failure set does not matter there. A success does not need to clear the entry, because getThumbnail never asks for a failed name and loadImage clears it before asking. I also expose hasFailed(alarm, type), so the adapter can tell "failed" apart from "still loading", since both currently return null. I add clearFailures() for a refresh. I do not add per-entry expiry or a retry count. That would need timing that this class does not have. An explicit load plus a bulk reset covers the cases a user can actually trigger.

What callers do today still works. loadImage keeps its signature and still downloads when nothing is cached. getThumbnail keeps its signature and return value, and it only skips downloads that would repeat a failure. The callback arguments are unchanged: success, the reply's str or null, the bitmap, and the position. No protocol value changes. The request struct, the seq numbering and the file naming stay the same.

One edge case is a picture that failed and later appears in the cache folder by another route. cachedBitmap is still checked first in getThumbnail, so the file is used and the failed entry is never consulted. Another is a second getThumbnail at a different size while the first download is open. That behaves as before, because the failure set is only filled once a reply arrives.

A test should feed OnFunSDKResult a 6004 message with arg1 = -1 for a getThumbnail request. It should check that hasFailed is true and that a second getThumbnail leaves requests empty. Then loadImage should add a new request and clear the failure. The test should also cover a reply with a null callback still recording the failure, and clearFailures letting getThumbnail download again.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures of one device's alarms: each is fetched once from the alarm server into the cache
@@ -47,6 +49,11 @@
      * Starts at 1 and only grows, so each download gets its own seq.
      */
     public int nextSeq = 1;
+    /**
+     * Picture files whose last download failed, by file name, e.g. <serial>_42_1.jpg. getThumbnail
+     * does not ask for these again; loadImage and clearFailures let them be asked for anew.
+     */
+    public Set<String> failed = new HashSet<>();
 
     public AlarmMediaManager(Context context, String serialNo) {
         this.serialNo = serialNo;
@@ -67,19 +74,23 @@
             // A cached picture is answered at once, with position 0.
             callback.onThumbnailResult(true, pictureFile(alarm, type).getPath(), bitmap, 0);
         } else {
+            // An explicit load also retries a picture whose last download failed.
+            failed.remove(pictureFile(alarm, type).getName());
             download(alarm, type, w, h, 0, callback);
         }
     }
 
     /**
      * The picture at w x h when it is here; else null, and the thumbnail callback gets it with
-     * position once fetched. An alarm without a picture, or one on its way, is not asked for.
+     * position once fetched. An alarm without a picture, one on its way, or one whose last
+     * download failed, is not asked for.
      */
     public Bitmap getThumbnail(AlarmInfo alarm, int type, int position, int w, int h) {
         Bitmap bitmap = cachedBitmap(alarm, type, w, h);
         // A request counts as already on its way only when one still open has the same alarm id,
         // type and size.
-        if (bitmap == null && alarm.getPicSize() > 0 && !isLoading(alarm, type, w, h)) {
+        if (bitmap == null && alarm.getPicSize() > 0 && !isLoading(alarm, type, w, h)
+                && !hasFailed(alarm, type)) {
             download(alarm, type, w, h, position, thumbnailCallback);
         }
         return bitmap;
@@ -97,6 +108,16 @@
 
     public void release() {
         FunSDK.UnRegUser(sdkId);
+    }
+
+    /** Whether the last download of this alarm's picture of this type failed. */
+    public boolean hasFailed(AlarmInfo alarm, int type) {
+        return failed.contains(pictureFile(alarm, type).getName());
+    }
+
+    /** Forgets every failed download, so getThumbnail asks for those pictures again. */
+    public void clearFailures() {
+        failed.clear();
     }
 
     public File pictureFile(AlarmInfo alarm, int type) {
@@ -140,15 +161,23 @@
         // Only message 6004 is handled; every other reply is ignored.
         if (msg.what == 6004) {
             Request request = requests.get(ex.seq);
-            // Removed before the callback runs, so a callback that asks again starts a new
-            // download instead of being treated as still loading.
+            // Removed before the callback runs, so a callback that asks again is not treated as
+            // still loading.
             requests.remove(ex.seq);
-            if (request == null || request.callback == null) {
+            if (request == null) {
                 return 0;
             }
             // A negative arg1 counts as failure. Otherwise the file is decoded at the requested
             // size, and a null result still counts as failure.
             Bitmap bitmap = msg.arg1 < 0 ? null : cachedBitmap(request.alarm, request.type, request.w, request.h);
+            // A failure is remembered before the callback runs, so a callback that asks through
+            // getThumbnail again does not start another download of the same picture.
+            if (bitmap == null) {
+                failed.add(pictureFile(request.alarm, request.type).getName());
+            }
+            if (request.callback == null) {
+                return 0;
+            }
             // The path comes from the reply's str when the picture loaded, and is null when it did
             // not.
             request.callback.onThumbnailResult(bitmap != null, bitmap == null ? null : ex.str, bitmap, request.position);
